The progress dialog can only show the message it was opened with. Long operations such as a recording upload, activation or logout move through several stages, but a caller that wants to tell the user what is happening now has to dismiss the dialog and open a new one. That makes the dialog flicker and re-fires the tracking page. Callers should be able to change the message of the dialog that is already showing. The new message should survive recreation, for example a rotation, and the title should stay as it is. If no dialog is showing, the caller should be told.

Today the message shown in the dialog comes from one of two places. One is the argument that showProgress writes under PROGRESS_TEXT. The other is the public progressText field. configureDialog picks progressText when it is positive and falls back to the argument otherwise. The field is saved in onSaveInstanceState and read back in onCreate, but nothing in the class ever gives it a meaningful value. On a normal run it is 0, so that 0 is what gets saved and restored, and the argument always wins. The machinery for an overriding message exists, but nothing can drive it.

The only public static operations are showProgress and dismissProgressDialog. Both work on the single dialog found by TAG. To change the message, a caller has to dismiss and show again. That rebuilds the dialog through the PopupBuilder, which sets the tracking page again, and the window visibly closes and reopens. The callers suggest stages where a second message would fit. UgcUploadFragment uploads a recording. KaraokeContestFragment shows progress for two different contest actions. None of them can say more than one thing while the dialog is up.

I plan to add a static updateProgress(int progressId, FragmentManager fragmentManager) next to dismissProgressDialog. It looks the dialog up by TAG the same way dismissProgressDialog does, with the same DialogFragment cast, and checks it with instanceof ProgressDialogFragment. A null lookup fails that check without a separate guard. It returns false when nothing is found and true after handing the id to the instance. The boolean matters because FragmentManager commits the show transaction asynchronously. A call to updateProgress right after showProgress can find nothing yet, and the caller should learn that instead of assuming the text changed.

The instance side is a public setProgressText(int). It stores the id in progressText and, if progressTextView exists, sets the text directly. Storing the id in progressText is what makes the feature carry through recreation. The existing onSaveInstanceState writes that field, onCreate reads it back, and configureDialog already prefers a positive progressText over the argument. So I reuse the path that is already there instead of rewriting the fragment arguments. Changing the arguments after the fragment has been added is not something I want to rely on, and it would mix the original message with the current one.

Ids of zero or less are ignored by setProgressText. That matches configureDialog, which only calls setText for positive ids. It also keeps the restore convention intact, where a missing key gives -1 and means unset. If setProgressText stored a zero or negative id, a later recreation would silently fall back to the argument message. That is surprising, so rejecting such ids up front is cleaner than giving them a meaning.

There is a timing edge. The dialog can be found by tag before its view exists, because configureDialog runs when the dialog is built. In that case progressTextView is still null. The id only lands in progressText, and configureDialog picks it up when it runs because the positive field overrides the argument. The other edge is after the view is torn down. progressTextView would otherwise keep pointing at a detached view, so I clear it in onDestroyView after calling super. Then an update in that window only records the id, and the next configureDialog applies it.

configureDialog needs a small rework so the rule lives in one place. A private resolveProgressText returns progressText when it is positive and the PROGRESS_TEXT argument otherwise. configureDialog then calls it. The comment there currently speaks only of a "restored" progressText. I am rewording it to say the value may also come from setProgressText before the view existed, and to keep the worked example. The class header comment gains a sentence about updating the message.

Here is an example. A caller does showProgress(title, A), then updateProgress(B), then the device rotates. With the current lines the second step is impossible. Rotating saves progressText 0, onCreate restores 0, configureDialog computes textId A, and the dialog shows A. With the new lines, updateProgress returns true, progressText becomes B and the visible text becomes B. The rotation saves B, onCreate restores B, and configureDialog computes textId B and not A. The title set by the builder is untouched throughout. A second example is updateProgress(B) with no dialog showing. It returns false and nothing changes. An update with 0 returns true but leaves both the field and the view as they were.

Nothing that callers use today changes. showProgress and dismissProgressDialog keep their signatures and behaviour. The saved-state key "progressText" stays the same, and BaseFragment's direct new ProgressDialogFragment() still works. A test should cover four cases. A found dialog updates the TextView and progressText. An update before the view exists shows the new text once configureDialog runs. A saved and recreated fragment shows the updated message rather than the argument. Non-positive ids and a missing dialog leave everything unchanged, with the missing dialog returning false.

@@ -2,9 +2,10 @@
  * Shows and dismisses one progress dialog that is found again by a fixed tag. showProgress stores
  * the message string id in the fragment arguments, sets the title and tracking page through a
  * PopupBuilder, and shows the dialog under TAG. dismissProgressDialog looks the dialog up by that
- * same tag. On recreation, onCreate restores progressText from the state saved by
- * onSaveInstanceState, and configureDialog prefers that value over the argument when it fills the
- * inflated layout.
+ * same tag. updateProgress replaces the message of the dialog that is already showing without
+ * touching its title; the new id is kept in progressText. On recreation, onCreate restores
+ * progressText from the state saved by onSaveInstanceState, and configureDialog prefers that value
+ * over the argument when it fills the inflated layout, so an updated message survives recreation.
  */
 package unnamed;
 
@@ -46,6 +47,17 @@
       }
    }
 
+   // Replaces the message of the progress dialog shown under TAG and keeps its title. Returns false
+   // when no such dialog is found, for example while the show transaction is still pending.
+   public static boolean updateProgress(int progressId, FragmentManager fragmentManager) {
+      final DialogFragment dialog = (DialogFragment) fragmentManager.findFragmentByTag(TAG);
+      if (!(dialog instanceof ProgressDialogFragment)) {
+         return false;
+      }
+      ((ProgressDialogFragment) dialog).setProgressText(progressId);
+      return true;
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -62,14 +74,33 @@
       outState.putInt("progressText", progressText);
    }
 
+   // Ids of zero or less are ignored, matching configureDialog, which accepts only positive ids.
+   // Without a view yet, the id is only stored and configureDialog applies it later.
+   public void setProgressText(int progressId) {
+      if (progressId <= 0) {
+         return;
+      }
+      progressText = progressId;
+      if (progressTextView != null) {
+         progressTextView.setText(progressId);
+      }
+   }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // drop the reference to the detached view; a later update only records the id
+      progressTextView = null;
+   }
+
    @Override
    public void configureDialog(AlertDialog.Builder parameters) {
       final View progressView = LayoutInflater.from(requireContext()).inflate(R.layout.dialogue_progress_common, null);
       progressTextView = progressView.findViewById(R.id.progress_text);
-      // For example, if progressText is 0 and the argument holds 5, textId is 5, while a restored
-      // positive progressText overrides the argument; a result of 0 leaves the layout's text
-      // untouched.
-      int textId = progressText > 0 ? progressText : getArguments().getInt(PROGRESS_TEXT, 0);
+      // For example, if progressText is 0 and the argument holds 5, textId is 5, while a positive
+      // progressText, restored or set through setProgressText before the view existed, overrides
+      // the argument; a result of 0 leaves the layout's text untouched.
+      int textId = resolveProgressText();
       if (textId > 0) {
          progressTextView.setText(textId);
       }
@@ -77,4 +108,9 @@
       parameters.setView(progressView);
    }
 
+   // The current message id: a positive progressText wins over the id passed to showProgress.
+   private int resolveProgressText() {
+      return progressText > 0 ? progressText : getArguments().getInt(PROGRESS_TEXT, 0);
+   }
+
 }
